The stored playlist status can get stuck claiming that work is in progress. If the process dies while loading, expanding or saving, the stored status still says LOADING, EXPANDING or SAVING on the next launch. The activity then believes a load is running and never starts one. The same thing happens inside a single run when a loader fails without throwing, and when an EXPAND intent names a missing string-array resource, which crashes the worker. Every operation should end in a terminal status, and a status left over from a dead process should read back as interrupted.

The service keeps its progress in two places. The first is the volatile status field, which only the service instance reads. The second is the "STATUS" key in SharedPreferences, which the static queries read through readStatus. readStatus returns whatever name was last committed. It falls back to UNKNOWN only when the key is absent. The activity relies on this heavily: it starts a load only when isLoading is false, and it decides about expansion through isExpanding and isSavingOrExpanding. So the stored value controls what the app is willing to do next.

I see three ways for that value to stay at an in-progress status with no work behind it.

The first is process death. The worker writes LOADING, EXPANDING or SAVING and then the process is killed, by the system or by a crash. The key survives, so on the next launch readStatus still returns the in-progress name. isLoading then answers true indefinitely, and the load the activity is waiting for is never requested.

The second is in loadPlaylist. When the loader finishes with hasFailed() true and isCancelled() false, no branch sets a status. The method returns null with LOADING still stored. The PLAYLIST_NOT_LOADED broadcast then carries STATUS=LOADING, as the comment beside it admits, and every later readStatus keeps reporting LOADING.

The third is in EXPAND. The four resource ids default to 0 when their extras are missing, and the comment there already says all four must be supplied. getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored and the process crashes. That is really the first case reached by a different route.

For the last two, the fix belongs where the failure happens. In loadPlaylist I add a branch after the success block. When the loader has failed and was not cancelled, it records ERROR_LOADING. ERROR_LOADING is already what an IOException from load produces, so a loader that fails quietly and one that throws end in the same terminal state. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. In EXPAND I wrap the resource lookups and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace in the same way the IOException handlers here do, and leaves expanded null. The code after it already handles that: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it sets ERROR_EXPANDING and broadcasts an error with currentPlaylistId. I don't need a new failure path for expansion, only to let the existing one run.

Process death cannot be handled at the point of failure, because nothing runs at that point. The reading side has to see that the stored status belongs to a process that no longer exists. I considered clearing the status in onCreate. That is too late: onCreate runs only after something starts the service, and the activity checks isLoading before it decides to start a load. I also considered a time limit on in-progress statuses. Load and save times depend on the file and the device, and any fixed limit would either misreport a slow run as dead or leave a dead one stuck for a while. The process id is another candidate, but ids are reused, so a new process could match a dead one's id by chance.

What I use instead is a token picked once per process: a static final String from UUID.randomUUID(). setStatus funnels every write through saveStatusToPrefs, which now puts the token under a "STATUS_OWNER" key in the same editor and commit as the status. The two can never disagree. readStatus compares the stored owner with its own token. If they differ, or the owner key is missing, the status was written by another process. That writer's worker thread is gone, so an in-progress status from it cannot still be true. A static token only works if the activity and the service share a process. They already must, because the activity reads and replaces currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and a static field is shared only within one process. It would still be worth checking the manifest for a process attribute on the service.

The next question is what readStatus should return for such a leftover. UNKNOWN would unstick isLoading, but it would also hide that something was cut short. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are what a CANCEL produces for the same interruption. SAVING maps to ERROR_SAVING, because an interrupted save may have left a partial file and the file should not be trusted. Every other status passes through unchanged, so FRESH, SAVED, STALE and the rest read back exactly as before, whichever process wrote them. The activity already receives all three mapped statuses from ordinary runs, so it probably has handling for each. I would still check what it does with each one after readStatus.

Take a concrete case. The previous process committed STATUS=LOADING and was killed mid-load. With the present code, isLoading in the new process reads LOADING and returns true, and the activity's load guard blocks the load for as long as that value sits there. With the new code, STATUS_OWNER is either missing or holds the old process's token, which differs from PROCESS_TOKEN. readStatus returns CANCELLED_LOADING, isLoading returns false, and the load starts. Once the worker begins, it writes LOADING under the current token. A concurrent isLoading then correctly sees LOADING and returns true.

A second case is an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResourceId is 0. Today getStringArray(0) throws, the process goes down, and EXPANDING is left stored. With the change, the exception is caught and expanded stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS=ERROR_EXPANDING and the original playlist's id. Receivers already get exactly that for a null Resources.

Preferences written by an earlier build have "STATUS" but no "STATUS_OWNER". That is fine: a finished status is returned as is, and an in-progress one is treated as orphaned, which must be true because no worker from that build is running. The "STATUS" key keeps its name and its value format, so nothing that already reads it changes. The new key only adds information.

Callers will notice a few things. readStatus, and through it isLoading, isExpanding and isSavingOrExpanding, reports the mapped statuses for leftovers from a dead process. PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING when a loader fails without throwing. An EXPAND intent with a bad resource id gets an ERROR broadcast instead of crashing. I need to rewrite three comments that would otherwise be wrong: the loadPlaylist doc that says a failed load leaves the status unchanged, the note beside the not-loaded broadcast that lists LOADING, and the remark on the resource ids. I also extend the class header so it says how leftover statuses read back.

Tests should cover several things. A stored LOADING with no owner key reads as CANCELLED_LOADING. A stored EXPANDED with a foreign owner reads as EXPANDED. After setStatus(SAVING) in the current process, readStatus returns SAVING. A loader with hasFailed() true and isCancelled() false leaves ERROR_LOADING, and the broadcast carries it. An EXPAND intent with a 0 id ends in ERROR_EXPANDING rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * SAVE intents one at a time. CANCEL is handled earlier, in onStartCommand on the main thread,
  * where it sets flags and cancels the running loader or expander. Each step records a
  * PlaylistStatus both in the volatile field and in SharedPreferences, so the static
- * isLoading-style queries can read it through readStatus. Results go out as local broadcasts. A
+ * isLoading-style queries can read it through readStatus; an in-progress status left behind by
+ * an earlier process that ended mid-operation reads back as the matching cancelled or failed
+ * status. Results go out as local broadcasts. A
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read,
  * so these need an earlier successful LOAD or a setCurrentPlaylist call.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * An IntentService that loads, expands and saves a playlist.
@@ -47,6 +50,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Chosen once per process; like currentPlaylist it lives as long as the process does. Every
+	 * stored status is written together with it, so readStatus can tell a status written by this
+	 * process from one left behind by an earlier process that ended before its work finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * An IntentService must always have a constructor that calls the super
@@ -73,8 +82,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or load was cancelled or failed.
-	 * In the cancelled or failed case the status is left unchanged here. Only a freshly built
-	 * playlist is passed to AudioService.
+	 * In the cancelled case the status is left unchanged here, for the caller to record; a loader
+	 * that fails without throwing records ERROR_LOADING. Only a freshly built playlist is passed
+	 * to AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -100,6 +110,10 @@
 					// By the time the caller checks for cancellation, AudioService has already
 					// been told about this playlist.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that fails without throwing must not leave LOADING stored, or
+					// isLoading keeps answering true with nothing running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			}
@@ -120,15 +134,40 @@
 	/**
 	 * Reads the last stored status, so it still answers after the service has stopped. It returns
 	 * UNKNOWN when the key is absent, and valueOf throws IllegalArgumentException if the stored
-	 * name is not a PlaylistStatus constant.
+	 * name is not a PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by another
+	 * process, or stored before the owner was recorded, cannot still be in progress, so it is
+	 * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev241078.app883936.Radio248455.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				// The worker that wrote this status died with its process, so nothing is still
+				// working on it.
+				retval = interruptedStatus(retval);
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Maps an in-progress status to the status its operation ends in when it is cut short, as a
+	 * CANCEL does for LOADING and EXPANDING; an interrupted save may have left a partial file, so
+	 * SAVING maps to ERROR_SAVING. Every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 		
 	/**
@@ -192,6 +231,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if(prefsEditor != null) {
 				prefsEditor.putString(key, newStatus.name());
+				// Written in the same commit, so readStatus never pairs a status with another
+				// process's token.
+				prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -287,8 +329,8 @@
 								broadcastManager.sendBroadcast(localIntent);
 							}
 						} else {
-							// The status carried here is STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING when the loader failed without throwing.
+							// The status carried here is STALE, NOT_FOUND or ERROR_LOADING, the
+							// last also when the loader failed without throwing.
 							Intent localIntent = new Intent();
 							localIntent.setAction("com.mivorio.dev241078.app883936.Radio248455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,7 +354,8 @@
 				if (original != null) {
 					String currentPlaylistId = original.id;
 					// An absent extra yields 0, which is not a valid resource id, so all four ids
-					// must be supplied for getStringArray to succeed.
+					// must be supplied for getStringArray to succeed; otherwise it throws and the
+					// expansion ends in ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,12 +376,19 @@
 							// can reach it while expand runs.
 							expander =  new Playlist.PlaylistExpander(original.id, original.folder);
 							if(expander != null) {
-								// Load resources
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] types = res.getStringArray(typesResourceId);
-								expanded = expander.expand(files, titles, descriptions, types).build();
+								try {
+									// Load resources
+									String[] files = res.getStringArray(filesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] types = res.getStringArray(typesResourceId);
+									expanded = expander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid id leaves expanded null, so the
+									// expansion ends in ERROR_EXPANDING below instead of
+									// leaving EXPANDING stored behind a dead worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
